The fixed T002V table in the dummy language bridge is hard to read and check. Its header comment names the columns (SAPL, ISO, COU, ISO2, DL, LANGTXT), but the rows do not line up under them. The first row is broken across two lines with its comment dangling, and indentation drifts between tabs and spaces, including the closing brace. The code that copies the rows uses manual index counting where a plain iteration would do. The table should read as a real table, one row per line with values under their column names, and the copy loop should read plainly. Row data and row order must not change.

This class hands SAPLanguageInfo a T002V table without any backend. executeGetData creates a new SAPLanguageDO and calls putInfo, which walks the static array aSAPLanguageT002V, calls getRow on each entry and stores the resulting list under "T002V". SAPLocale passes the result of executeGetData straight into SAPLanguageInfo.init, so the array contents and their order are the only things that matter to the rest of the program. The surrounding comments say so: a later row with the same key wins, and the two "ES" rows depend on that.

The weakness is not in the logic. It is in how the table and its copy loop are written. The header comment above the rows lists SAPL, ISO, COU, ISO2, DL and LANGTXT, as if the values below sat in columns. They do not. The first row is split over two lines, with the LANGTXT value and the Azerbaijani comment on a continuation line indented four tabs deep. The second row starts with a tab and eleven spaces. Every other row starts with a tab and three spaces, and the closing brace uses a tab and four spaces. With 34 rows made of short quoted strings, a reader checking which languages have a country or which carry "X" in DL has to count commas in each line. That is where mistakes in a hand-kept table creep in, and the DL column is the one the field comment says decides the default key per ISO2 language.

I want the table to work as a table. Each row stays one `new SAPLanguageT002VRow(...)` call on one line, indented with two tabs like the header comment. Inside the argument list I pad after each comma so every field starts at the same column. The constructor call prefix is 24 characters. The widest SAPL value is the quoted "U+B89A" plus comma and space, which is 10 characters, so SAPL gets a 10-character slot. ISO, COU and ISO2 get 6 each and DL gets 5, followed by LANGTXT. The header comment is rewritten with the same offsets, so SAPL, ISO, COU, ISO2, DL and LANGTXT sit directly above their values. An empty country shows up as `"",   ` in the COU column, which makes countryless rows easy to spot. The empty SAPL value in the 4G row gets the same 10-character slot, so that row lines up too. The trailing comments "// Azerbaijani" and "// Swiss Dialect" stay at the end of their rows, and the closing brace moves back to one tab, matching the declaration line.

Only whitespace changes inside the table. Every literal keeps its exact characters, the "U+B89A" value included, and the rows keep their sequence. That guarantee matters most, because reordering would silently change which row wins in SAPLanguageInfo. I considered sorting the rows by ISO code while I am at it, and I reject that for this reason. The second "ES" row, with an empty country, has to come after the "ES"/"ES" row for "ES" to map back to plain "es". Likewise "ZF"/"TW" after "ZH"/"CN" is harmless only because DL decides the default. Layout only, order untouched.

I also consider turning the rows into a two-dimensional String array and building the row objects in a loop. That would shorten each line, but it changes the type of aSAPLanguageT002V. The field is package-visible and probably read by other classes in the package, so its type and name stay as they are. The same caution keeps me from making the field final in this pass.

The second place is putInfo. It uses `for (int i = 0; i < aInfoT.length; i++)` and indexes `aInfoT[i]` only to read each element once. An enhanced for over aInfoT, with a row variable named in the file's Hungarian style as oRow, says the same thing without the counter. Iteration still runs from index 0 upward, so the comment about rows keeping array order stays true as written. I also give the ArrayList its final size, aInfoT.length, since it is known up front. That affects capacity only, not contents or order.

I leave the raw ArrayList raw. The element type of getRow's result and the exact parameter type of addTable are defined elsewhere. A raw list converts to whatever addTable declares today, while a parameterised one such as ArrayList<Object> could fail to compile against a more specific signature. Giving the list a type argument belongs in a change that touches SAPLanguageDO as well. The parameter type SAPLanguageInfoRow[] stays too. Passing the SAPLanguageT002VRow[] array to it relies on ordinary array covariance, and the loop only reads from it.

The enhanced for loop needs a source level of at least Java 5. The project is probably built well above that, but the raw types suggest old code, so I still check the build's source setting. The padding uses spaces inside the argument lists, not tabs, so the columns line up whatever tab width an editor uses. Only the leading indentation is tabs, as elsewhere in the file.

Nothing a caller sees changes. Take the first call through SAPLocale. Today, executeGetData returns a SAPLanguageDO whose "T002V" table holds 34 row lists. The first comes from the row with SAPL "U+B89A", ISO "AZ", empty country, ISO2 "az" and DL "X". The last comes from the row with empty SAPL, "4G", "CH", "de" and DL " ". After the change, the same call produces the same 34 lists in the same sequence, because putInfo still visits index 0 through 33 and every literal is identical. A second call still builds a fresh SAPLanguageDO with fresh lists, as the comment in executeGetData says.

A test should pin exactly that. Call executeGetData, take the "T002V" table and assert that it has as many entries as aSAPLanguageT002V. Then assert that entry i equals aSAPLanguageT002V[i].getRow() for every i. In particular, the two "ES" rows come out as the ninth and tenth entries, in their current order, and the "ZH" and "ZF" rows keep their order near the end. A check through SAPLanguageInfo that "ES" still resolves to a locale of "es" without a country would guard the behaviour the ordering comment describes.

@@ -53,9 +53,9 @@
 		// Rows keep the array order. That order matters in SAPLanguageInfo, where a later row with
 		// the same locale or language key replaces an earlier one. With the two "ES" rows, "ES"
 		// maps back to a locale of "es" with no country.
-		ArrayList recList = new ArrayList();
-		for (int i = 0; i < aInfoT.length; i++) {
-			recList.add(aInfoT[i].getRow());
+		ArrayList recList = new ArrayList(aInfoT.length);
+		for (SAPLanguageInfoRow oRow : aInfoT) {
+			recList.add(oRow.getRow());
 		}
 		oInfo.addTable(sTableName, recList);
 	}
@@ -66,41 +66,40 @@
 	 * match.
 	 */
 	static SAPLanguageT002VRow[] aSAPLanguageT002V = {
-		//                                     SAPL, ISO,COU,ISO2,DL,  LANGTXT 
-		new SAPLanguageT002VRow("U+B89A", "AZ", "", "az", "X",
-				""), // Azerbaijani
-	           new SAPLanguageT002VRow("A", "AR", "SA", "ar", "X", ""),
-		   new SAPLanguageT002VRow("W", "BG", "", "bg", " ", ""),
-		   new SAPLanguageT002VRow("C", "CS", "", "cs", " ", ""),
-		   new SAPLanguageT002VRow("K", "DA", "", "da", " ", ""),
-		   new SAPLanguageT002VRow("D", "DE", "DE", "de", "X", ""),
-		   new SAPLanguageT002VRow("G", "EL", "", "el", " ", ""),
-		   new SAPLanguageT002VRow("E", "EN", "US", "en", "X", ""),
-		   new SAPLanguageT002VRow("S", "ES", "ES", "es", "X", ""),
-		   new SAPLanguageT002VRow("S", "ES", "", "es", " ", ""),
-		   new SAPLanguageT002VRow("U", "FI", "", "fi", " ", ""),
-		   new SAPLanguageT002VRow("F", "FR", "FR", "fr", "X", ""),
-		   new SAPLanguageT002VRow("6", "HR", "", "hr", " ", ""),
-		   new SAPLanguageT002VRow("H", "HU", "", "hu", " ", ""),
-		   new SAPLanguageT002VRow("I", "IT", "IT", "it", "X", ""),
-		   new SAPLanguageT002VRow("B", "HE", "", "he", " ", ""),
-		   new SAPLanguageT002VRow("J", "JA", "", "ja", " ", ""),
-		   new SAPLanguageT002VRow("3", "KO", "KR", "ko", "X", ""),
-		   new SAPLanguageT002VRow("7", "MS", "MY", "ms", "X", ""),
-		   new SAPLanguageT002VRow("N", "NL", "NL", "nl", "X", ""),
-		   new SAPLanguageT002VRow("O", "NO", "", "no", " ", ""),
-		   new SAPLanguageT002VRow("L", "PL", "", "pl", " ", ""),
-		   new SAPLanguageT002VRow("P", "PT", "BR", "pt", "X", ""),
-		   new SAPLanguageT002VRow("4", "RO", "RO", "ro", "X", ""),
-		   new SAPLanguageT002VRow("R", "RU", "RU", "ru", "X", ""),
-		   new SAPLanguageT002VRow("Q", "SK", "", "sk", " ", ""),
-		   new SAPLanguageT002VRow("5", "SL", "", "sl", " ", ""),
-		   new SAPLanguageT002VRow("V", "SV", "", "sv", " ", ""),
-		   new SAPLanguageT002VRow("2", "TH", "", "th", " ", ""),
-		   new SAPLanguageT002VRow("T", "TR", "", "tr", " ", ""),
-		   new SAPLanguageT002VRow("8", "UK", "", "uk", " ", ""),
-		   new SAPLanguageT002VRow("1", "ZH", "CN", "zh", "X", ""),
-		   new SAPLanguageT002VRow("M", "ZF", "TW", "zh", " ", ""),
-		   new SAPLanguageT002VRow("", "4G", "CH", "de", " ", ""), // Swiss Dialect
-	    };
+		//                      SAPL      ISO   COU   ISO2  DL   LANGTXT
+		new SAPLanguageT002VRow("U+B89A", "AZ", "",   "az", "X", ""), // Azerbaijani
+		new SAPLanguageT002VRow("A",      "AR", "SA", "ar", "X", ""),
+		new SAPLanguageT002VRow("W",      "BG", "",   "bg", " ", ""),
+		new SAPLanguageT002VRow("C",      "CS", "",   "cs", " ", ""),
+		new SAPLanguageT002VRow("K",      "DA", "",   "da", " ", ""),
+		new SAPLanguageT002VRow("D",      "DE", "DE", "de", "X", ""),
+		new SAPLanguageT002VRow("G",      "EL", "",   "el", " ", ""),
+		new SAPLanguageT002VRow("E",      "EN", "US", "en", "X", ""),
+		new SAPLanguageT002VRow("S",      "ES", "ES", "es", "X", ""),
+		new SAPLanguageT002VRow("S",      "ES", "",   "es", " ", ""),
+		new SAPLanguageT002VRow("U",      "FI", "",   "fi", " ", ""),
+		new SAPLanguageT002VRow("F",      "FR", "FR", "fr", "X", ""),
+		new SAPLanguageT002VRow("6",      "HR", "",   "hr", " ", ""),
+		new SAPLanguageT002VRow("H",      "HU", "",   "hu", " ", ""),
+		new SAPLanguageT002VRow("I",      "IT", "IT", "it", "X", ""),
+		new SAPLanguageT002VRow("B",      "HE", "",   "he", " ", ""),
+		new SAPLanguageT002VRow("J",      "JA", "",   "ja", " ", ""),
+		new SAPLanguageT002VRow("3",      "KO", "KR", "ko", "X", ""),
+		new SAPLanguageT002VRow("7",      "MS", "MY", "ms", "X", ""),
+		new SAPLanguageT002VRow("N",      "NL", "NL", "nl", "X", ""),
+		new SAPLanguageT002VRow("O",      "NO", "",   "no", " ", ""),
+		new SAPLanguageT002VRow("L",      "PL", "",   "pl", " ", ""),
+		new SAPLanguageT002VRow("P",      "PT", "BR", "pt", "X", ""),
+		new SAPLanguageT002VRow("4",      "RO", "RO", "ro", "X", ""),
+		new SAPLanguageT002VRow("R",      "RU", "RU", "ru", "X", ""),
+		new SAPLanguageT002VRow("Q",      "SK", "",   "sk", " ", ""),
+		new SAPLanguageT002VRow("5",      "SL", "",   "sl", " ", ""),
+		new SAPLanguageT002VRow("V",      "SV", "",   "sv", " ", ""),
+		new SAPLanguageT002VRow("2",      "TH", "",   "th", " ", ""),
+		new SAPLanguageT002VRow("T",      "TR", "",   "tr", " ", ""),
+		new SAPLanguageT002VRow("8",      "UK", "",   "uk", " ", ""),
+		new SAPLanguageT002VRow("1",      "ZH", "CN", "zh", "X", ""),
+		new SAPLanguageT002VRow("M",      "ZF", "TW", "zh", " ", ""),
+		new SAPLanguageT002VRow("",       "4G", "CH", "de", " ", ""), // Swiss Dialect
+	};
 }
